The composition branches of ALambdaS76S0400000_2 write out the Compose runtime bookkeeping by hand. Five remembered slots repeat the same sequence of starting a group, reading the slot, comparing it with the empty value, storing and ending the group, and the trace check is repeated at six places. A forgotten end call or a misplaced changed call would corrupt the slot table, and the repetition hides what each branch builds. Please rewrite these parts so that the bookkeeping exists once and the branches show only their own work. Group keys, source information, slot order, trace events and results must stay exactly as they are.

The three composition branches mix two kinds of code. One kind is specific to the branch, such as building an Animatable, a VisibilityScopeHolder or a LazyLayoutItemProvider. The other kind is protocol towards the Composer: startReplaceableGroup, sourceInformation, rememberedValue, the comparison with Composer.Companion.getEmpty(), updateRememberedValue and endReplaceableGroup. At each remembered slot the second kind takes more lines than the first, and nothing but care keeps its calls in the right order.

The remembered slots are the clearest case. Branch 1 has one, branch 2 has one and branch 3 has three. The first four use the key -492369756 and the same source information string, and none of them takes an input. The fifth uses the key 511388516 and also asks the composer whether itemProvider or measurePolicy has changed. Branch 3 reuses a single mutable variable, remembered, for all three of its slots, so a reader has to work out which value it holds at each point.

I want one inline helper for a replaceable group that takes a block, and a rememberSlot built on top of it in two forms: one without inputs and one with two. The read, compare and store step goes into a small function that both forms share. Each branch can then name its value directly, as in cursorAlpha, scopeHolder, itemProvider, itemWrapper and measureLambda, and the shared mutable variable disappears.

The obvious alternative is the library's own remember function. It is a composable function, though, while these branches receive the composer explicitly as p2 and pass it on by hand. Calling remember would need a composable context that invoke does not declare, and I would no longer control which keys and source information are emitted. Small wrappers around the calls that are already made carry much less risk.

The two-input slot needs the most care. Both changed calls currently run after the group has started and before rememberedValue, so they occupy the first two positions inside that group. If the caller computed the invalid flag and passed it in as a Boolean, those calls would run before startReplaceableGroup, and their values would land in the enclosing group instead. For that reason the helper receives the inputs themselves and calls changed inside the group.

The operator between those two calls matters as well. The present code uses or, which evaluates both sides, and the helper has to do the same. With a short-circuiting operator, a changed itemProvider would make the composer skip the comparison for measurePolicy. The next read would then take the wrong position in the group.

Suppose measurePolicy differs from the last composition and itemProvider does not. Today the changed calls give false and true, so invalid is true, and a new ALambdaS215S0200000_1 with the third argument 16 replaces the stored one. With rememberSlot(itemProvider, measurePolicy), the same calls give the same false and true inside the group with key 511388516, and the block builds the same object. If neither input differs and the slot is filled, both versions return the stored lambda without building anything.

The simple slot behaves the same way in both versions. On the first composition of branch 1, rememberedValue returns the empty value, so Animatable(1f) is created and stored. On a later recomposition the stored instance comes back and the block does not run. The value is still typed as Animatable<*, *>, so the code that uses cursorAlpha needs no adjustment.

Both block parameters are crossinline. Without that modifier, a return inside the block could leave invoke directly and jump over endReplaceableGroup, which is the very mistake the helper should rule out. I don't add a try/finally. An exception thrown inside one of these groups leaves it open today, and closing groups while an exception propagates would change how a failed composition behaves.

The prefetch group in branch 3 fits the same group helper. Its null check stays inside the block, so a null l0 still starts and ends the group with key -1523807201 and merely skips LazyLayoutPrefetcher.prefetch. Moving the check outside would drop the group whenever l0 is null, and the groups after it would then no longer line up between compositions.

For tracing I use a pair of functions rather than a block. A block would enclose nearly the whole of each branch and add a level of nesting for little gain. The start function takes the flags as a lambda, because branch 1 reads (p3 as Number).toInt() only while a trace is in progress. Evaluating it eagerly would add a cast to every untraced call. The end function checks isTraceInProgress again, just as the present lines do.

Branch 1 keeps its outer group, with the key 1634330012, as explicit calls. It starts ahead of the trace section and ends after it, immediately before the modifier is returned, and wrapping it would mean nesting the whole branch for a single pair. The comment at its end call should say that this is the one pair still written by hand, and the header comment has to describe the new arrangement too.

The helpers belong at file level and should be private, because they need only the composer or ComposerKt and none of the fields l0 to l3. The class itself then gains no members. The four key and source information values become constants next to them, so the numbers are tied to the kind of slot they describe. Being inline, the slot and group helpers add no lambda object at each composition.

A test should pin down the sequence of calls and the identity of the stored values. Recomposing with equal inputs should return the same itemProvider and measure lambda, and changing only the policy in l2 should replace only the measure lambda. Composing branch 3 with l0 null and then non-null should leave the later slots intact. With tracing on, each composition branch whose body runs should emit one start event with its present key and one end event. With tracing off it should emit none.

@@ -3,8 +3,10 @@
  * reads its captured values from the fields l0 to l3, whose types differ per branch. Branch 0 logs
  * a verification result and routes it to a success, failure or error callback held in the fields.
  * Branches 1 to 3 run inside composition: they build a text cursor modifier, a visibility-scope
- * content step and a lazy layout. They use remembered slots, so each start group must be closed by
- * its matching end group within the same call.
+ * content step and a lazy layout. Their remembered slots, nested groups and trace checks go through
+ * the private helpers above the class, and each group helper closes the group that it opens. The
+ * outer group of branch 1 and the trace sections are still paired by hand, so each of them must be
+ * ended within the same call.
  */
 package kotlin.jvm.internal
 
@@ -50,6 +52,75 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.functions.Function4
+
+// Group key and source information of a slot that is remembered without inputs.
+private const val REMEMBER_KEY = -492369756
+private const val REMEMBER_INFO = "CC(remember):Composables.kt#9igjgp"
+
+// Group key and source information of a slot that is remembered with two inputs.
+private const val REMEMBER_TWO_INPUTS_KEY = 511388516
+private const val REMEMBER_TWO_INPUTS_INFO = "CC(remember)P(1,2):Composables.kt#9igjgp"
+
+/**
+ * Runs [content] inside a replaceable group. The block is crossinline, so it cannot return past the
+ * end of the group.
+ */
+private inline fun <T> Composer.replaceableGroup(
+    key: Int,
+    info: String,
+    crossinline content: () -> T,
+): T {
+    startReplaceableGroup(key)
+    ComposerKt.sourceInformation(this, info)
+    val result = content()
+    endReplaceableGroup()
+    return result
+}
+
+/**
+ * Reads the next slot of the current group. [create] runs, and its result is stored, only when the
+ * slot is empty or [invalid] is true.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.slotValue(invalid: Boolean, create: () -> T): T {
+    val previous = rememberedValue()
+    if (!invalid && previous != Composer.Companion.getEmpty()) {
+        return previous as T
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
+/** Remembers the result of [create] for as long as the slot exists. */
+private inline fun <T> Composer.rememberSlot(crossinline create: () -> T): T =
+    replaceableGroup(REMEMBER_KEY, REMEMBER_INFO) { slotValue(false, create) }
+
+/** Remembers the result of [create] until [input1] or [input2] changes. */
+private inline fun <T> Composer.rememberSlot(
+    input1: Any?,
+    input2: Any?,
+    crossinline create: () -> T,
+): T = replaceableGroup(REMEMBER_TWO_INPUTS_KEY, REMEMBER_TWO_INPUTS_INFO) {
+    // Each changed call takes one slot of this group, so both must run here on every composition;
+    // `or` does not short-circuit.
+    val invalid = changed(input1) or changed(input2)
+    slotValue(invalid, create)
+}
+
+/** Starts a trace section if tracing is on; [flags] is evaluated only in that case. */
+private inline fun traceStart(key: Int, info: String, flags: () -> Int) {
+    if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventStart(key, flags(), -1, info)
+    }
+}
+
+/** Ends the section opened by [traceStart] if tracing is on. */
+private fun traceEnd() {
+    if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd()
+    }
+}
 
 /**
  * Arity is 3 to match Function3; `$t` picks the branch, and the fields l0 to l3 are cast to a
@@ -106,28 +177,14 @@
                     composer,
                     "C45@1739L27,48@1941L491:TextFieldCursor.kt#423gt5"
                 )
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                        1634330012,
-                        (p3 as Number).toInt(),
-                        -1,
-                        "androidx.compose.foundation.text.cursor.<anonymous> (TextFieldCursor.kt:45)"
-                    )
-                }
-                composer.startReplaceableGroup(-492369756)
-                ComposerKt.sourceInformation(composer, "CC(remember):Composables.kt#9igjgp")
-                var remembered =
-                    composer.rememberedValue()
-                // The Empty sentinel appears only the first time this slot is composed, so the
-                // Animatable starting at alpha 1 is built once and the same instance is reused on
-                // every later recomposition.
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = Animatable(1f)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
-                val animatedCursorAlpha = remembered
-                val cursorAlpha = animatedCursorAlpha as Animatable<*, *>
+                traceStart(
+                    1634330012,
+                    "androidx.compose.foundation.text.cursor.<anonymous> (TextFieldCursor.kt:45)"
+                ) { (p3 as Number).toInt() }
+                // The slot is empty only the first time it is composed, so the Animatable starting
+                // at alpha 1 is built once and the same instance is reused on every later
+                // recomposition.
+                val cursorAlpha: Animatable<*, *> = composer.rememberSlot { Animatable(1f) }
                 // True for any brush that is not a SolidBrush, or a SolidBrush with a specified
                 // color; SolidBrush(Color.Unspecified) gives false, and no cursor is drawn.
                 val isBrushSpecified = l0.let {
@@ -169,11 +226,10 @@
                 } else {
                     Modifier.Companion
                 }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-                // This closes the group opened at the start of the branch. It runs on both paths,
-                // which keeps the group structure the same whether or not a cursor is drawn.
+                traceEnd()
+                // This closes the group opened at the start of the branch, the only group that is
+                // still started and ended by hand. It runs on both paths, which keeps the group
+                // structure the same whether or not a cursor is drawn.
                 composer.endReplaceableGroup()
                 return modifier
             }
@@ -199,14 +255,10 @@
                 if ((changedFlags and 0x5b) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            -616195562,
-                            changedFlags,
-                            -1,
-                            "androidx.compose.animation.AnimatedContent.<anonymous>.<anonymous>.<anonymous> (AnimatedContent.kt:745)"
-                        )
-                    }
+                    traceStart(
+                        -616195562,
+                        "androidx.compose.animation.AnimatedContent.<anonymous>.<anonymous>.<anonymous> (AnimatedContent.kt:745)"
+                    ) { changedFlags }
                     val effectContentAlignmentAndMode =
                         l2 as SnapshotStateList<Any?>
                     val contentKey = l1
@@ -232,26 +284,16 @@
                         contentKey,
                         (it as ContentTransformHolder).targetSize
                     )
-                    composer.startReplaceableGroup(-492369756)
-                    ComposerKt.sourceInformation(composer, "CC(remember):Composables.kt#9igjgp")
-                    var remembered =
-                        composer.rememberedValue()
                     // Remembered without a key, so the holder wraps the first scope seen at this
                     // slot and is reused afterwards.
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = VisibilityScopeHolder(it)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    composer.endReplaceableGroup()
+                    val scopeHolder = composer.rememberSlot { VisibilityScopeHolder(it) }
                     (l3 as Function4<Any?, Any?, Composer, Int, Any?>).invoke(
-                        remembered,
+                        scopeHolder,
                         l1,
                         composer,
                         0
                     )
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
+                    traceEnd()
                 }
                 return Unit
             }
@@ -266,83 +308,56 @@
                     composer,
                     "C82@3404L114,85@3555L101,99@3945L392,96@3858L489:LazyLayout.kt#wow0x6"
                 )
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                        -1488997347,
-                        dirty,
-                        -1,
-                        "androidx.compose.foundation.lazy.layout.LazyLayout.<anonymous> (LazyLayout.kt:82)"
-                    )
-                }
+                traceStart(
+                    -1488997347,
+                    "androidx.compose.foundation.lazy.layout.LazyLayout.<anonymous> (LazyLayout.kt:82)"
+                ) { dirty }
                 val itemProviderLambda = l3 as State<*>
-                composer.startReplaceableGroup(-492369756)
-                ComposerKt.sourceInformation(composer, "CC(remember):Composables.kt#9igjgp")
-                var remembered =
-                    composer.rememberedValue()
                 // The item provider is created once per slot. It reads the State in l3 through a
                 // lambda rather than a copied value, so it can follow later changes of that state.
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = LazyLayoutItemProvider(
+                val itemProvider = composer.rememberSlot {
+                    LazyLayoutItemProvider(
                         itemContentFactory,
                         ALambdaS215S0100000_2(itemProviderLambda, 239)
                     )
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
-                val itemProvider = remembered as LazyLayoutItemProvider
-                composer.startReplaceableGroup(-492369756)
-                ComposerKt.sourceInformation(composer, "CC(remember):Composables.kt#9igjgp")
-                remembered = composer.rememberedValue()
-                if (remembered == Composer.Companion.getEmpty()) {
-                    // The wrapper around the item provider is also remembered once, so it keeps
-                    // the item provider instance from the previous remember block.
-                    remembered = MenuCallback(LazyLayoutItemWrapper(itemProvider))
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
-                val itemWrapper = remembered as MenuCallback
+                }
+                // The wrapper around the item provider is also remembered once, so it keeps the
+                // item provider instance from the previous remembered slot.
+                val itemWrapper = composer.rememberSlot {
+                    MenuCallback(LazyLayoutItemWrapper(itemProvider))
+                }
                 val prefetchState = l0 as CardStateHolder?
-                composer.startReplaceableGroup(-1523807201)
-                ComposerKt.sourceInformation(composer, "*89@3698L140")
                 // Prefetch runs only when l0 is non-null. The surrounding group is opened and
                 // closed on both paths, which keeps slot positions stable.
-                if (prefetchState != null) {
-                    LazyLayoutPrefetcher.prefetch(
-                        l0 as CardStateHolder,
-                        itemProvider,
-                        itemWrapper,
-                        composer,
-                        576
-                    )
-                }
-                composer.endReplaceableGroup()
+                composer.replaceableGroup(-1523807201, "*89@3698L140") {
+                    if (prefetchState != null) {
+                        LazyLayoutPrefetcher.prefetch(
+                            l0 as CardStateHolder,
+                            itemProvider,
+                            itemWrapper,
+                            composer,
+                            576
+                        )
+                    }
+                }
                 val layoutModifier = l1 as Modifier
                 val measurePolicy = l2 as Function2<*, *, *>
-                composer.startReplaceableGroup(511388516)
-                ComposerKt.sourceInformation(composer, "CC(remember)P(1,2):Composables.kt#9igjgp")
-                // `or` does not short-circuit, so both changed calls run on every composition. The
-                // measure lambda is rebuilt when either the item provider or the policy in l2
+                // The measure lambda is rebuilt when either the item provider or the policy in l2
                 // differs from last time.
-                val invalid = composer.changed(itemProvider) or composer.changed(measurePolicy)
-                remembered = composer.rememberedValue()
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    remembered = ALambdaS215S0200000_1(itemProvider, measurePolicy, 16)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
+                val measureLambda = composer.rememberSlot(itemProvider, measurePolicy) {
+                    ALambdaS215S0200000_1(itemProvider, measurePolicy, 16)
+                }
                 // The remembered wrapper, the modifier from l1 and the possibly rebuilt measure
                 // lambda are handed on together with the composer.
                 SubcomposeLayoutKt.LIZ(
                     itemWrapper,
                     layoutModifier,
-                    remembered as Function2<Any?, Any?, Any?>,
+                    measureLambda as Function2<Any?, Any?, Any?>,
                     composer,
                     8,
                     0
                 )
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
+                traceEnd()
                 return Unit
             }
 
